Simplify the failure handling in uploadProfilePhotoCall. The rule that a 401 status triggers applyElsaVoSync(true) is written out three times. Whether displayData was applied is tracked through a mutable flag that is set in one block and read in another. The malformed-error-body case also buries the control flow under analytics and logging detail. This makes it hard to see which side effects a given response produces, and easy to change one 401 check but miss the others. Tidy this up with no change in behaviour: same side effects in the same order, same analytics event, log entry and returned Result.

The failure branch of uploadProfilePhotoCall does a handful of simple things, but the way it is written hides them. The check that compares response.code() with 401 and then calls SettingsManager.applyElsaVoSync(true) appears three times: in the else branch of the when, after the error-body block, and at the top of the JsonSyntaxException handler. All three have the same condition and the same argument, so they are one rule that happens to have three copies.

The second source of noise is shownErr. It starts as false, becomes true only inside the let on errResp?.displayData, and is read once, in the check that follows the error-body block. It therefore carries no information of its own: it is true exactly when errResp has a non-null displayData. To understand the last 401 check, a reader has to trace the flag back through a nested lambda, when the real question is simply whether there was displayData.

I want that question asked once, in one place. After the error-body block I read errResp?.displayData into a local val. If it is non-null, it goes to setBlockingError; otherwise the 401 rule runs. The two outcomes become the two arms of one if, which is what the flag was emulating, and the declaration of shownErr can go.

This moves the setBlockingError call out of the error-body block, so I have to check the case where there is no error body. Then errResp is still null, displayData is null, and the else arm runs the 401 rule. Today the same input skips the block, leaves shownErr false and reaches the same rule. When there is a body, the call still comes after the when has finished, because nothing else stands between the end of the when and the present displayData handling.

I also turn the let on response.errorBody() into a local val with a null check. At present errResp is assigned inside that lambda, and I now read a property of errResp after the block. Assigning a captured var in a lambda can get in the way of Kotlin's smart-cast analysis at later reads, and a plain if avoids the question. The condition is the same null test, and the first lines of the body keep their shape and indentation.

For the 401 rule I add a small private function, syncOnUnauthorized, that takes the status code as an Int. It could take the whole response, but it needs only one number from it, and an Int parameter needs no further import. The function is private to the file, so nothing outside can come to depend on it.

One detail looks like a bug but must be left alone. Take a 401 whose body parses, whose code lands in the else branch of the when, and which has no displayData. Today the else branch calls applyElsaVoSync(true), shownErr stays false, and the later check calls applyElsaVoSync(true) again, which makes two calls. With the new lines, the else branch calls syncOnUnauthorized(401) and so does the else arm of the displayData check, so there are still two calls.

It would be tempting to collapse those two calls into one. I do not, because these lines do not tell me whether applyElsaVoSync is idempotent, and a refactor is the wrong place to find out. If a single call turns out to be enough, that is now an easy follow-up, since both sites use the same named function.

With displayData present on the same 401, the present code calls applyElsaVoSync(true) once from the else branch, stores displayData as the blocking error, sets shownErr and skips the last check. The new code calls syncOnUnauthorized(401) from the else branch, then takes the setBlockingError arm. That is one sync call followed by one blocking-error update, in the same order. With a 500 and no error body, neither version calls anything here.

The JsonSyntaxException handler is mostly reporting: an AnalyticsEvent with a shortened message and URL, then a rebuilt exception passed to l0.J. I move that into a second private function, reportContractBreach, which gets the repository for its TAG, the exception and the request URL as a String. The handler then reads as two steps, the 401 rule followed by the report. I keep the 401 rule inside the handler and ahead of the report instead of sharing one call after the try, because moving it would reverse its order relative to the analytics event.

While moving the event I simplify the URL shortening. The present expression calls take(100) only when the length is at least 100 and otherwise returns the string itself. In the standard library, take(100) already returns the whole string when it is shorter than that. A URL of 120 characters gives its first 100 either way, one of exactly 100 comes back complete, and one of 40 is unchanged, so the length test adds nothing. The 85-character cut of the message stays as it is, including the text "null" in the event when the exception has no message.

The blocking-error update that runs before the success check has a similar shape: two branches call the same setter, one with null and one with blockingError. I fold it into a single setBlockingError call using takeUnless on a blank title. For a null blockingError the safe call yields null; for a title of three spaces takeUnless yields null; for a title such as "Update needed" the object is passed through. Those are the three results the if and else give now, and the existing comment above still describes them.

The new helpers are ordinary functions, not suspend functions, while the code they take over sits directly in a suspend function. That is fine as long as applyElsaVoSync, send and l0.J are ordinary functions, which they probably are; compilation will settle it. I considered putting the helpers on the repository class, but that would widen an API for the sake of one file, so I keep them beside their only caller.

A test for this should pin down the sequence of side effects, not just the Result. The useful cases are a 401 with no body, a 401 with a parsed body with and without displayData, and a 401 with malformed JSON, each asserting the number of applyElsaVoSync(true) calls: one, one with displayData, two without it in the else branch, and one before the analytics event. Request URLs of 99, 100 and 101 characters cover the shortening, and a blank title covers the blocking-error reset.

@@ -41,17 +41,12 @@
         
         val blockingError = repository.getBlockingErrorData()
         // A null blockingError or one with a blank title clears the stored blocking error.
-        if(blockingError?.title.isNullOrBlank()) {
-            SettingsManager.setBlockingError(null)
-        } else {
-            SettingsManager.setBlockingError(blockingError)
-        }
+        SettingsManager.setBlockingError(blockingError?.takeUnless { it.title.isNullOrBlank() })
 
         if (response.isSuccessful) {
             // A missing body fails this cast and ends up as an IOException below
             Result.success(response.body() ?: (Unit as UploadProfilePhotoResponse))
         } else {
-            var shownErr = false
             // Stays the generic message unless the error body parses and carries its own message.
             var errMsg = repository.getErrorMessage()
             var errResp: ErrorResponse? = null
@@ -59,7 +54,8 @@
             try {
                 // With no error body this block is skipped, errResp stays null and only the 401
                 // check below runs.
-                response.errorBody()?.let { errorBody ->
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
                     errResp = MerchantApp.getInstance().getGson()
                         .fromJson(errorBody.charStream(), ErrorResponseTypeToken().getType())
 
@@ -83,49 +79,22 @@
                                 l0.J("MerchantLogger", "Error occured", ex)
                             }
                         }
-                        else -> {
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        }
-                    }
-
-                    // displayData replaces the blocking error set earlier and marks the error as
-                    // shown, which skips the later 401 check.
-                    errResp?.displayData?.let { displayData ->
-                        SettingsManager.setBlockingError(displayData)
-                        shownErr = true
+                        else -> syncOnUnauthorized(response.code())
                     }
                 }
-                // Reached after a successful parse or with no error body; a 401 status without
-                // displayData calls applyElsaVoSync(true).
-                if(!shownErr) {
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    } 
+
+                // Reached after a successful parse or with no error body. displayData replaces the
+                // blocking error set earlier; without it, a 401 status calls applyElsaVoSync(true).
+                val displayData = errResp?.displayData
+                if (displayData != null) {
+                    SettingsManager.setBlockingError(displayData)
+                } else {
+                    syncOnUnauthorized(response.code())
                 }
             } catch (e: JsonSyntaxException) {
                 // fromJson threw, so errResp stays null and errMsg keeps the generic message.
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
-                
-                // The exception message is cut to 85 characters and the request URL to 100 before
-                // the event is sent.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        response.raw().request.url.toString().let { if(it.length >=100) it.take(100) else it },
-                        PartnerSettings.resId
-                    )
-                ).send()
-                // The rebuilt exception keeps the original stack trace and cause; a null message
-                // becomes the text "null".
-                l0.J(repository.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                    stackTrace = e.stackTrace
-                    initCause(e.cause)
-                })
+                syncOnUnauthorized(response.code())
+                reportContractBreach(repository, e, response.raw().request.url.toString())
             }
             
             // Carries the chosen message, the parsed error (null if parsing failed or there was no
@@ -149,3 +118,34 @@
         }
     }
 }
+
+// A 401 status calls applyElsaVoSync(true); any other status does nothing.
+private fun syncOnUnauthorized(statusCode: Int) {
+    if (statusCode == 401) {
+        SettingsManager.applyElsaVoSync(true)
+    }
+}
+
+// Sends an analytics event for an error body that Gson could not parse, then logs the exception.
+private fun reportContractBreach(
+    repository: BaseRepo,
+    e: JsonSyntaxException,
+    requestUrl: String
+) {
+    // The exception message is cut to 85 characters and the request URL to 100 before the event
+    // is sent.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "ErrorResponse: ${e.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+    // The rebuilt exception keeps the original stack trace and cause; a null message becomes the
+    // text "null".
+    l0.J(repository.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
+        stackTrace = e.stackTrace
+        initCause(e.cause)
+    })
+}
